Exporting a clip to MP4 or GIF has fragile failure handling. If encoding throws an IOException partway, the GIF output stream is never closed and a truncated file stays in the gallery folder. Any other exception escapes the worker thread without clearing isSavingVideo or dismissing the loading dialog. The effects screen waits in a loop on that flag, so the wait never ends. When an export fails, the file should be cleaned up, the waiting and the dialog should always end, and the logged error should name the clip and action that failed.

Today saveVideo starts a thread whose run method calls writeClip inside a try that only catches IOException. After that try it sets isSavingVideo to false and posts dismissLoading to the UI thread. In writeClip the GIF path opens a FileOutputStream into a local out and closes it only after finishEncoding, at the very end. Nothing else closes it. So if addImage or anything else throws during the frame loop, the stream leaks and the partly written file stays on disk under its gallery name. The same holds for a half-written MP4, since the jcodec encoder only finalises in finish.

The harder case is an unchecked exception. getPixels(pixels, 0, w, 0, 0, w, h) throws IllegalArgumentException if renderActionFrame hands back a bitmap smaller than w by h. Any other runtime failure in the engine or the encoders behaves the same way. Such an exception passes the IOException catch, so the line that clears isSavingVideo is never reached. The effects screen waits with while (model.isSavingVideo), so that loop never finishes, and the loading dialog is never dismissed. On Android an uncaught exception on a worker thread usually takes the whole app down as well. The message that gets printed, where there is one, names neither the file nor the action.

Here is an example. Take a GIF export where addImage throws an IOException at some frame. Today the stack trace prints, monster_<time>.gif stays behind with only some of its frames, and its stream stays open. The flag does clear. If instead getPixels throws IllegalArgumentException, nothing clears the flag and nothing dismisses the dialog. With the new lines both failures land in one catch of IOException and RuntimeException. The printed error is an IOException whose message reads like "Could not save monster_<time>.gif (action <action>)", with the original as its cause. The file is deleted, and a finally clears isSavingVideo and posts dismissLoading whatever happened, even for an Error.

To make sure the GIF stream is always closed, I move its opening into run and use a try-with-resources: gif ? new FileOutputStream(file) : null. Java skips closing a null resource, so the MP4 case needs no special branch. writeClip then takes the stream as a parameter. The alternative is to wrap the whole frame loop in writeClip with try/finally. That would re-indent twenty-odd lines for the same effect, and the stream would still belong to a method that does not decide what happens on failure. With the stream opened in run, the close happens before the delete, which is the right order. If close itself throws after finishEncoding has run, that is caught too and the incomplete file is removed.

Deleting on failure is safe because the name carries a fresh timestamp from saveVideo, so no earlier export is ever overwritten and then removed. If the FileOutputStream cannot even be opened, delete on a missing file just returns false. The video encoder cannot be closed apart from finish, so on an MP4 failure its channel may stay open until it is collected. Deleting the path still works on Android's file system, so no broken file stays visible.

Some things stay as they are. currentVideoName keeps its .mp4 form, the GIF name is still derived by replace, and the scaling, frame loop and pixel conversion are unchanged. Callers keep the same contract: they set currentVideoAction, call saveVideo and wait on isSavingVideo. The only difference they notice is that the wait now also ends after a failure, and no file appears in that case. The doc comment on saveVideo claims the flag stays true until the file is complete, which is no longer the whole story, so I reword it. The comment over finishEncoding says the stream is closed right after, which also needs mending, because writeClip no longer closes it.

writeClip is private, so adding the stream parameter touches no other file. Its doc comment covers only the scaling arithmetic, and that stays accurate.

A test should make renderActionFrame return an undersized bitmap and check that isSavingVideo goes false, dismissLoading is posted and no monster_*.mp4 or .gif file remains. A second case should make the GIF stream fail on write and check that it is closed and the file removed. A normal export must still leave exactly one complete file.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Writes currentVideoAction as an MP4, or as a GIF when isExportingGif, on a background
-	 * thread; isSavingVideo stays true until the file is complete.
+	 * thread; isSavingVideo stays true until the worker is done, whether the file was written or
+	 * not. A clip that fails is reported with its name and action, and its partial file deleted.
 	 */
 	public void saveVideo() {
 		isSavingVideo = true;
@@ -270,16 +271,25 @@
 			public void run() {
 				try {
 					file.getParentFile().mkdirs();
-					writeClip(file, action, gif);
-				} catch (IOException e) {
-					e.printStackTrace();
+					// The GIF stream is opened here so it is closed even when encoding fails; the
+					// null resource of the MP4 case is skipped.
+					try (OutputStream out = gif ? new FileOutputStream(file) : null) {
+						writeClip(file, out, action, gif);
+					}
+				} catch (IOException | RuntimeException e) {
+					// A clip that fails part way is deleted rather than left truncated in the
+					// gallery folder.
+					new IOException("Could not save " + file.getName() + " (action " + action + ")", e).printStackTrace();
+					file.delete();
+				} finally {
+					// Cleared on failure too, since callers wait for isSavingVideo to drop.
+					isSavingVideo = false;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							fragment().dismissLoading();
+						}
+					});
 				}
-				isSavingVideo = false;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						fragment().dismissLoading();
-					}
-				});
 			}
 		}.start();
 	}
@@ -289,7 +299,7 @@
 	 * stays 64x48, while 1000x703 gives scale 0.48, so 480 by round(337.44) = 337, which & ~1
 	 * clears to 336; the smallest size is 2.
 	 */
-	private void writeClip(File file, String action, boolean gif) throws IOException {
+	private void writeClip(File file, OutputStream out, String action, boolean gif) throws IOException {
 		Bitmap photo = engine.getPhoto();
 		float scale = Math.min(1f, (float) VIDEO_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
 		// even sizes, as the video encoder needs
@@ -297,11 +307,9 @@
 		int h = Math.max(2, Math.round(photo.getHeight() * scale) & ~1);
 		int[] pixels = new int[w * h];
 
-		OutputStream out = null;
 		GifEncoder gifEncoder = null;
 		SequenceEncoder videoEncoder = null;
 		if (gif) {
-			out = new FileOutputStream(file);
 			gifEncoder = new GifEncoder(out, w, h, 0);
 		} else {
 			videoEncoder = SequenceEncoder.createSequenceEncoder(file, FPS);
@@ -327,10 +335,9 @@
 			}
 		}
 		if (gif) {
-			// finishEncoding completes the GIF before its stream is closed, while finish completes
-			// the MP4 file the encoder opened itself.
+			// finishEncoding completes the GIF before saveVideo closes its stream, while finish
+			// completes the MP4 file the encoder opened itself.
 			gifEncoder.finishEncoding();
-			out.close();
 		} else {
 			videoEncoder.finish();
 		}
